The InMobi adapter tests only ever call each full-screen ad and the native feed once, so nothing shows that the adapter loads a fresh ad after one has closed or been handed out. A second interstitial, rewarded video or feed request during a session could fail silently and these tests would still pass. Early skipping of the splash is also only checked by seeing the game screen appear, not by checking that the splash's own views have gone. Please cover repeat use of the interstitial, video and native calls and check that a skipped splash is fully gone.

Today the class runs two scenarios against a saved config that routes splash to platform 107 and banner, interstitial, video and native to 106. The first test walks the whole session once. It waits for the skip label "跳过", clicks it, waits for "Game screen", then calls showInterstitial for "InMobi 1002", showVideo for "InMobi 1003" and requestFeedAds for "NATIVE_BIG" with a count of 1. The second test leaves the splash alone and watches it count down from "5" to "2" and then close into the game.

The gap is repetition. An ad adapter's usual failure is that it loads one ad at start-up, serves it, and never loads the next one after close. With only one call of each kind, the first test cannot tell a working adapter from one that works exactly once. A player who watches two rewarded videos or opens two interstitials is the normal case, so the test should ask for each ad twice. I want the interstitial to give "show", "click", "close" on both rounds, the video to give "start", "click", "complete", "reward", "close" on both, and each feed request to come back non-empty with the title "InMobi native ad".

I will not stretch the existing first test. It already covers splash, banner and the first round of every call. If a second round were appended there, a failure in the banner or splash would hide the repeat check. A separate test keeps the failure message pointing at the repeat behaviour. I run the rounds in a loop with a message that carries the round number. That way a failure on the second pass reads differently from one on the first, without copying the assertions twice.

Both the new repeat test and any future test that only cares about the game side need the same preamble: build MainAct, wait for "跳过", click it, wait for "Game screen". I pull that into a small private static helper that returns the Activity and declares throws Exception like the tests do. The existing tests keep their inline steps. The first test deliberately checks the splash's native text between the wait and the click, and the countdown test must not click at all, so neither can use the helper unchanged. The lambdas inside the helper capture a local that is never reassigned, so they compile the same way the test lambdas do.

The second addition is about the splash when it is skipped early. Right now, after the click, the only proof that the splash closed is that "Game screen" shows up. The skip label or the splash's native ad view, "InMobi native ad\nPlacement 1005", could still sit on top of the game. The new test asserts that "5" is showing, so the click really happens at the start of the countdown. It then clicks "跳过", waits for "Game screen", and asserts that shown returns null for both "跳过" and the splash placement text. That is the same null check the countdown test already uses for "Game screen" before the splash finishes, so it matches how shown reports absence.

Here is an example with the current lines. A second showInterstitial(act, "InMobi 1002") is never made, so an adapter that returns an empty event list on that call passes every test. With the new test, round 0 expects the three events and gets them. Round 1 then fails with a message naming round 1, because the result is an empty list, not the three events. For the splash, a splash that leaves "跳过" attached after closing passes today once "Game screen" appears. Under the new test the assertNull on "跳过" fails.

One edge case I consider: the feed list inside the loop is a fresh local each round, captured by the runAtPace lambda. So the second round cannot pass on the first round's results. runAtPace probably polls the condition until it holds or the 10_000 budget is spent, as it does in the existing tests, and I rely on it only in that way. I do not assert that the second feed object differs from the first. Nothing in this class shows whether the adapter reuses views, and I only want to pin down that a request is served.

The class comment currently says only that InMobi serves the public ad calls when the config names it. I extend it to say that the full-screen and native calls are served again after use, so the comment matches what the class now checks. The Start application, its config and its public name stay as they are. Another test class boots with InmobiAdsTest.Start as its application, and that has to keep working.

@@ -29,7 +29,7 @@
 
 /**
  * InMobi (platform 106, 107 for the splash) serves the public ad calls when the saved ad config
- * names it.
+ * names it, and serves the interstitial, rewarded video and native calls again after they are used.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InmobiAdsTest.Start.class)
@@ -42,6 +42,15 @@
                     zone(1, "INTERSTITAL", "202", 106, "account1,1002"), zone(4, "VIDEO", "208", 106, "account1,1003"),
                     zone(3, "NATIVE_BIG", "207", 106, "account1,1004"));
         }
+    }
+
+    /** Starts the app, skips the InMobi splash and waits for the game screen. */
+    private static Activity openGameSkippingSplash() throws Exception {
+        Activity act = Robolectric.buildActivity(MainAct.class).setup().get();
+        assertTrue(runAtPace(10_000, () -> shown(act, "跳过") != null));
+        shown(act, "跳过").performClick();
+        assertTrue(runAtPace(10_000, () -> shown(act, "Game screen") != null));
+        return act;
     }
 
     @Test
@@ -62,6 +71,21 @@
         assertNotNull(feeds.get(0).getContent().get("parent_view"));
     }
 
+    /** Once used, the interstitial, rewarded video and native feed are served a second time too. */
+    @Test
+    public void interstitialRewardedVideoAndNativeServeAgainAfterUse() throws Exception {
+        Activity act = openGameSkippingSplash();
+        for (int round = 0; round < 2; round++) {
+            assertEquals("interstitial, round " + round, Arrays.asList("show", "click", "close"),
+                    showInterstitial(act, "InMobi 1002"));
+            assertEquals("rewarded video, round " + round, Arrays.asList("start", "click", "complete", "reward", "close"),
+                    showVideo(act, "InMobi 1003"));
+            List<FeedAdsInfo> feeds = requestFeedAds(act, "NATIVE_BIG", 1);
+            assertTrue("native feed, round " + round, runAtPace(10_000, () -> !feeds.isEmpty()));
+            assertEquals("InMobi native ad", feeds.get(0).getContent().get("title"));
+        }
+    }
+
     /** Left alone, the splash counts down from 5 and closes into the game. */
     @Test
     public void splashClosesAfterItsCountdown() throws Exception {
@@ -72,4 +96,16 @@
         assertNull(shown(act, "Game screen"));
         assertTrue(runAtPace(10_000, () -> shown(act, "Game screen") != null));
     }
+
+    /** Skipped at the start of its countdown, the splash closes and leaves none of its views behind. */
+    @Test
+    public void skippedSplashLeavesNothingBehind() throws Exception {
+        Activity act = Robolectric.buildActivity(MainAct.class).setup().get();
+        assertTrue(runAtPace(10_000, () -> shown(act, "跳过") != null));
+        assertNotNull(shown(act, "5"));
+        shown(act, "跳过").performClick();
+        assertTrue(runAtPace(10_000, () -> shown(act, "Game screen") != null));
+        assertNull(shown(act, "跳过"));
+        assertNull(shown(act, "InMobi native ad\nPlacement 1005"));
+    }
 }
